A synced list of gallery likes cannot say who likes an item right now. Withdrawn likes arrive as ordinary records, a student can appear more than once, and a like with no item number holds 0 as if that were a real item. Any screen that shows a like count, a list of names or a "you like this" state has to sort this out itself. The like model should answer these questions for one item and give a usable name for each student. Syncing, storing and the existing accessors must behave exactly as they do today.

The class comment says it plainly: a record with IsSoftDelete set is still an ordinary instance, and nothing filters it out. That suits syncing, because a withdrawn like has to reach local storage so that the stored row can be marked. It does not suit display. Anyone holding the list and wanting the number of likes on an item gets a wrong answer from the obvious loop, since matching on GalleryDetailID alone counts the withdrawn likes too.

The bulk insert helper confirms that the flag must stay visible. It reads isSoftDelete() from each like and writes it to the row next to ID, GalleryDetailID and StudentMasterID. So I cannot drop flagged records when they are read from JSON, and I cannot make an accessor hide them. The filtering has to be something a caller asks for, beside the accessors and not inside them.

Three rules decide whether a like stands for an item. The flag must be false, the like must point at that item, and the item number must be real. The last one matters because the field is a primitive int, and its comment says that a record without the key gets 0. Asked about item 0, a plain equality test would gather every like whose link never arrived. I put all three in isLiveFor, which refuses 0 outright, and I extend the two field comments so that the meaning of the defaults is written where the defaults come from.

The flag's own default goes the other way. When IsSoftDelete is missing or null the boolean stays false, so the like counts as live. I keep that reading. Treating an absent flag as withdrawn would hide likes on the strength of no information, and it would disagree with what isSoftDelete() already reports for the same record.

Then there is the student. A student who likes, withdraws and likes again may well leave two records behind, and nothing in this class promises one live record per student. A count of people should count each person once. I compare StudentMasterID whenever either like carries a non-zero one. Only when both are 0 do I fall back to EnrollmentNo, which the records also hold. Two likes that have neither are kept apart, because merging unknown students would quietly lower the count.

I considered a looser match that accepts either the id or the enrollment number. It would make the result depend on list order: a like with only an enrollment number could join two likes that have different ids. With the stricter rule the comparison groups likes consistently, so the number of likes found does not change with the order of the list. The cost is that a student with one complete record and one record without an id is counted twice, which I accept as the more honest mistake.

The main entry point is findLiveLikes, which takes the list and an item number and returns the likes that stand, one per student, keeping the first in list order. The count is the size of that result, so I see no need for a separate counting method. Returning the likes themselves also leaves callers free to read dates or ids from them. It builds a new list and does not touch the one passed in, which is important because the same list is probably on its way to the insert helper.

The parameter is a List, and the sync result hands out an ArrayList of likes, so its value can be passed straight in. If the payload has no likes at all, that getter may well return null; I have not checked how it is initialised. Treating a null list as no likes gives the answer a screen would want in that case, so findLiveLikes does so once, and isLikedBy inherits it by going through the same method.

isLikedBy answers whether a given student likes the item. It looks only at StudentMasterID, because that is the argument it receives, and it returns false for 0. Without that check, a viewer with no known id would seem to like anything that had a live like with a missing student id. Going through findLiveLikes also means that the count and the "you like this" state cannot disagree about which likes are live.

For names I add getDisplayName, which gives the trimmed StudentName, or EnrollmentNo when the name is null or blank. It can still return null when both are absent, and the comment says so, since inventing a placeholder text is the screen's decision. getStudentName() must stay as it is, because the insert helper stores its value; trimming there would change what gets written.

Take five likes, all unflagged except the second. Likes 1 and 2 are from student 12 on item 7, likes 3 and 4 are from student 15 on item 7, and like 5 is from student 20 with no item number. Today a loop over getGalleryDetailID() finds four matches for item 7, and even after checking the flag it finds three. findLiveLikes returns likes 1 and 3, so the count is two. For item 0 today's loop finds like 5, while the new method returns an empty list. isLikedBy for item 7 is true for 12 and 15 and false for 20.

The duplicate check scans the likes already accepted, so the work grows with the square of the live likes on one item. For a single gallery item that should be small, and the scan keeps the student rule in one method instead of also needing a derived key for a set. One limit deserves a comment: ids are compared as they are, and the insert helper takes a database id alongside its list, so numbers may repeat between databases. Callers should pass likes from one database at a time.

No field is added, so the JSON that Gson reads and writes keeps its shape, and all existing signatures remain. Tests should pin the five-like example, a withdrawn like followed by a live one from the same student, and two likes with id 0 that share an enrollment number. They should also cover two likes with neither identifier staying separate, a null list, item 0, student 0, and a blank name falling back to the enrollment number. One more check should confirm that the input list is the same size afterwards and still holds its flagged records.

@@ -1,12 +1,16 @@
 /*
  * Carries one like on a gallery detail item, filled from JSON by Gson through the @SerializedName
  * keys and reached through plain accessors. The IsSoftDelete flag sits beside the identifiers, so
- * a record with the flag set is still an ordinary instance, and nothing here filters it out.
+ * a record with the flag set is still an ordinary instance. The accessors never filter it out; only
+ * the static methods, which work out who likes an item at present, leave it aside.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDetailLike {
 
@@ -20,7 +24,8 @@
 	@Expose
 	private String enrollmentNo;
 	/**
-	 * Links the like to a gallery detail item by number; a record without that key gets 0.
+	 * Links the like to a gallery detail item by number; a record without that key gets 0 and is
+	 * live for no item.
 	 */
 	@SerializedName("GalleryDetailID")
 	@Expose
@@ -29,7 +34,8 @@
 	@Expose
 	private int iD;
 	/**
-	 * When the key is missing or null in the payload, this primitive stays false.
+	 * When the key is missing or null in the payload, this primitive stays false and the like
+	 * counts as live.
 	 */
 	@SerializedName("IsSoftDelete")
 	@Expose
@@ -96,12 +102,32 @@
 		this.isSoftDelete = isSoftDelete;
 	}
 
+	/**
+	 * True when the like has not been withdrawn and points at the given item. Item number 0 means
+	 * that the link never arrived, so nothing is live for it.
+	 */
+	public boolean isLiveFor(int galleryDetailID) {
+		return !this.isSoftDelete && galleryDetailID != 0 && this.galleryDetailID == galleryDetailID;
+	}
+
 	public int getStudentMasterID() {
 		return this.studentMasterID;
 	}
 
 	public void setStudentMasterID(int studentMasterID) {
 		this.studentMasterID = studentMasterID;
+	}
+
+	/**
+	 * Compares the students behind two likes, by StudentMasterID when either like has one and by
+	 * EnrollmentNo otherwise. Likes that carry neither are never taken for the same student.
+	 */
+	public boolean isSameStudent(GalleryDetailLike other) {
+		if (this.studentMasterID != 0 || other.studentMasterID != 0) {
+			return this.studentMasterID == other.studentMasterID;
+		}
+		return this.enrollmentNo != null && !this.enrollmentNo.isEmpty()
+				&& this.enrollmentNo.equals(other.enrollmentNo);
 	}
 
 	public String getStudentName() {
@@ -112,6 +138,17 @@
 		this.studentName = studentName;
 	}
 
+	/**
+	 * The name to show for the student: the trimmed StudentName, or EnrollmentNo when the name is
+	 * missing or blank. Null when the like has neither.
+	 */
+	public String getDisplayName() {
+		if (this.studentName == null || this.studentName.trim().isEmpty()) {
+			return this.enrollmentNo;
+		}
+		return this.studentName.trim();
+	}
+
 	public String getUpdatedDate() {
 		return this.updatedDate;
 	}
@@ -120,4 +157,43 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Picks the likes that stand for one item, one per student, keeping the first in list order.
+	 * A null list counts as no likes, and the given list is not changed. Ids are compared as they
+	 * are, so the likes should all come from one database.
+	 */
+	public static List<GalleryDetailLike> findLiveLikes(List<GalleryDetailLike> likes, int galleryDetailID) {
+		List<GalleryDetailLike> liveLikes = new ArrayList<>();
+		if (likes == null) {
+			return liveLikes;
+		}
+		for (GalleryDetailLike like : likes) {
+			if (like.isLiveFor(galleryDetailID) && !containsStudent(liveLikes, like)) {
+				liveLikes.add(like);
+			}
+		}
+		return liveLikes;
+	}
+
+	private static boolean containsStudent(List<GalleryDetailLike> likes, GalleryDetailLike candidate) {
+		for (GalleryDetailLike like : likes) {
+			if (like.isSameStudent(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the student likes the item at present; always false for student 0.
+	 */
+	public static boolean isLikedBy(List<GalleryDetailLike> likes, int galleryDetailID, int studentMasterID) {
+		for (GalleryDetailLike like : findLiveLikes(likes, galleryDetailID)) {
+			if (studentMasterID != 0 && like.studentMasterID == studentMasterID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
